The row binding in the call history adapter is hard to maintain. Incoming and outgoing calls each carry their own copy of the same steps for the name, the outcome icon, the darker name colour and the empty case, differing only in whose details and which icons are used. View lookups, an inflater check that can never matter and repeated parsing of the add time crowd the same method. Please simplify it so that each rule is stated once and the two directions cannot drift apart. Every row must look exactly as it does today.

The centre of the problem is the direction test in `getView`. When the record's user ID differs from the stored "userID", the row describes `getUserInfo()`; otherwise it describes `getToUserInfo()`. Beneath that test, both branches do the same work: load an avatar, set the nickname, compare the state with `LiveOneToOneData.FINISHED`, choose an icon, perhaps darken the name, and otherwise clear the avatar and name. Only the source of the person and the pair of icons really differ.

The copies have already begun to diverge in small ways. The incoming branch sets the icon and then the colour, while the outgoing one sets the colour and then the icon. That has no visible effect, but it shows how easily a later change to what counts as a successful call could land in one direction only. The explanation that only a finished call is successful also sits in the incoming half alone.

I want the outcome rule in a single method that receives the holder, the record, the name and two icon resources. The incoming branch passes `call_in_successful_icon` and `call_in_failed_icon`, the outgoing branch passes `call_out_successful_icon` and `call_out_failed_icon`. The direction test then says only who the other party is and which icons belong to that direction, which is the part that genuinely varies.

An obvious alternative is to pick the other party first, with one variable holding either `getUserInfo()` or `getToUserInfo()`, and bind from that. It would be shorter, but it depends on both getters returning a common type, which these lines do not prove. I therefore leave the null checks and the `loadImageWithFreso` calls in their branches, where each getter is used exactly as it is now, and share only what works on values whose types are certain.

The state must still be read only when there is a person to show. Computing a finished flag ahead of the direction test would look tidy, yet it would call `getState()` on rows that skip it today. Reading it inside the shared method keeps that order. The nickname also keeps its `"" +` prefix at the call, so a null nickname still appears as the text "null" rather than becoming blank.

Clearing gets its own small method, because both null cases do the same two things: a null image URI and an empty name. Neither touches the state icon, so a recycled row can keep the icon from whatever it displayed earlier. That is a questionable result, but choosing a different icon or hiding the view would be a visible decision, not a simplification. I keep the behaviour and carry the remark about it over to the shared method.

As an example, take an outgoing record whose receiver has the nickname "Lily" and whose state is FINISHED. The present outgoing branch sets "Lily", applies `color_3f3f3f` and shows `call_out_successful_icon`. Afterwards the shared method receives "Lily" with the two outgoing icons, finds the same state and produces the same three results. With any other state, both versions show `call_out_failed_icon` and leave the name colour alone.

The add time is a smaller case of the same repetition. `getAddTime()` is called five times across two statements, and the position of "T" is searched for twice. Keeping the string and the position in locals makes it plain that the time and the date are two halves of one split. For "2017-03-08T14:05:09" the position is 10, so the time view gets "14:05:09" and the date view gets "2017/03/08", before and after. The explicit end index equal to the string's length is redundant, since `substring` with one argument already runs to the end.

A value without "T" deserves a check, because locals could easily alter it. Today `indexOf` gives -1, the first substring starts at 0 and the whole text goes to the time view, and then `substring(0, -1)` throws. With a stored position the same arithmetic happens in the same order, so the same exception follows. I do not soften that here, as the existing comment states that the value must contain "T".

Creating a row is the other source of noise. The field assignments at inflation belong with the class that declares those fields, so `ViewHolder` can take the inflated view and find its children itself. The capture of `nameColors` has to move along with them and still happen straight after `nameTv` is found, before any bind can darken the text. Otherwise the saved colours could be the dark ones and every recycled row would inherit them. The holder can only be built once the view exists, so inflation now comes first.

The null check on `inflater` goes as well. The field is private, and marking it final makes the compiler insist that construction supplies it and that nothing replaces it later. `LayoutInflater.from` raises an error rather than returning null, so the fallback in `getView` has nothing to repair. `CallRecordsActivity` creates the adapter with itself and its list of records, and that constructor signature is unaffected.

A test worth having would bind rows for both directions, each with a finished state, another state and missing user info, and compare the name, colour and icon. It should reuse one view from a finished row for an unfinished one, which pins the captured colours, and from a complete row for one without user info, which pins the untouched icon. One dated value such as the example above covers the split. Because the two directions would share their rules, a mistake most likely shows up as swapped icon arguments, so the four icons should be asserted separately.

@@ -28,7 +28,7 @@
 
 public class CallRecordAdapter extends BaseAdapter {
     private Context c;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private ArrayList<LiveOneToOneData> listData;
 
     public CallRecordAdapter(Context c, ArrayList<LiveOneToOneData> oneToOneDatas) {
@@ -58,19 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
         if (convertView == null) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(c);
-            }
-            vHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_call_record_item, null);
-            vHolder.callStateIv = (ImageView) convertView.findViewById(R.id.call_state_iv);
-            vHolder.avatarIv = (SimpleDraweeView) convertView.findViewById(R.id.call_user_avatar);
-            vHolder.nameTv = (TextView) convertView.findViewById(R.id.call_user_name);
-            // The layout's original name colours are saved once so that later binds can restore
-            // them.
-            vHolder.nameColors = vHolder.nameTv.getTextColors();
-            vHolder.timeTv = (TextView) convertView.findViewById(R.id.call_time);
-            vHolder.timeTv1 = (TextView) convertView.findViewById(R.id.call_time1);
+            vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -85,43 +74,54 @@
         if (!oneToOneData.getUserID().equals(PreferencesUtils.getString(c, "userID"))) {//判断登录人ID是否为发起方，如果相等则为呼出,反之呼入
             if (oneToOneData.getUserInfo() != null) {
                 ImageLoaderUtils.loadImageWithFreso(c, oneToOneData.getUserInfo().getAvatar(), vHolder.avatarIv);
-                vHolder.nameTv.setText("" + oneToOneData.getUserInfo().getNickname());
-                // Only a FINISHED state counts as successful and darkens the name; any other state
-                // shows the failed icon with the default colour.
-                if (oneToOneData.getState() == LiveOneToOneData.FINISHED) {//根据状态赋值
-                    vHolder.callStateIv.setImageResource(R.drawable.call_in_successful_icon);
-                    vHolder.nameTv.setTextColor(c.getResources().getColor(R.color.color_3f3f3f));
-                } else {
-                    vHolder.callStateIv.setImageResource(R.drawable.call_in_failed_icon);
-                }
+                bindNameAndState(vHolder, oneToOneData, "" + oneToOneData.getUserInfo().getNickname(),
+                        R.drawable.call_in_successful_icon, R.drawable.call_in_failed_icon);
             } else {
-                // Without user info the avatar and name are cleared. The state icon is not set in
-                // this case.
-                vHolder.avatarIv.setImageURI((Uri) null);
-                vHolder.nameTv.setText("");
+                clearOtherParty(vHolder);
             }
         } else {
             if(oneToOneData.getToUserInfo()!=null) {
                 ImageLoaderUtils.loadImageWithFreso(c, oneToOneData.getToUserInfo().getAvatar(), vHolder.avatarIv);
-                vHolder.nameTv.setText("" + oneToOneData.getToUserInfo().getNickname());
-                if (oneToOneData.getState() == LiveOneToOneData.FINISHED) {//根据状态赋值
-                    vHolder.nameTv.setTextColor(c.getResources().getColor(R.color.color_3f3f3f));
-                    vHolder.callStateIv.setImageResource(R.drawable.call_out_successful_icon);
-                } else {
-                    vHolder.callStateIv.setImageResource(R.drawable.call_out_failed_icon);
-                }
+                bindNameAndState(vHolder, oneToOneData, "" + oneToOneData.getToUserInfo().getNickname(),
+                        R.drawable.call_out_successful_icon, R.drawable.call_out_failed_icon);
             } else {
-                vHolder.avatarIv.setImageURI((Uri) null);
-                vHolder.nameTv.setText("");
+                clearOtherParty(vHolder);
             }
         }
         // addTime must contain "T". The part after the first "T" is shown as the time. For a value
         // shaped "yyyy-MM-ddTHH:mm:ss", timeTv shows "HH:mm:ss".
-        vHolder.timeTv.setText(oneToOneData.getAddTime().substring(oneToOneData.getAddTime().indexOf("T") + 1, oneToOneData.getAddTime().length()));
+        String addTime = oneToOneData.getAddTime();
+        int separator = addTime.indexOf("T");
+        vHolder.timeTv.setText(addTime.substring(separator + 1));
         // The part before "T" is shown as the date with every "-" replaced by "/", so "yyyy-MM-dd"
         // becomes "yyyy/MM/dd".
-        vHolder.timeTv1.setText(oneToOneData.getAddTime().substring(0, oneToOneData.getAddTime().indexOf("T")).replace("-", "/"));
+        vHolder.timeTv1.setText(addTime.substring(0, separator).replace("-", "/"));
         return convertView;
+    }
+
+    /**
+     * Shows the other party's name and the icon for the call's outcome. Only a FINISHED state
+     * counts as successful and darkens the name; any other state shows the failed icon with the
+     * default colour.
+     */
+    private void bindNameAndState(ViewHolder vHolder, LiveOneToOneData oneToOneData, String name,
+                                  int successfulIcon, int failedIcon) {
+        vHolder.nameTv.setText(name);
+        if (oneToOneData.getState() == LiveOneToOneData.FINISHED) {//根据状态赋值
+            vHolder.callStateIv.setImageResource(successfulIcon);
+            vHolder.nameTv.setTextColor(c.getResources().getColor(R.color.color_3f3f3f));
+        } else {
+            vHolder.callStateIv.setImageResource(failedIcon);
+        }
+    }
+
+    /**
+     * Clears the avatar and name of a row without user info. The state icon is not set in this
+     * case.
+     */
+    private void clearOtherParty(ViewHolder vHolder) {
+        vHolder.avatarIv.setImageURI((Uri) null);
+        vHolder.nameTv.setText("");
     }
 
     /**
@@ -134,5 +134,16 @@
         ColorStateList nameColors;
         TextView timeTv;
         TextView timeTv1;
+
+        ViewHolder(View itemView) {
+            callStateIv = (ImageView) itemView.findViewById(R.id.call_state_iv);
+            avatarIv = (SimpleDraweeView) itemView.findViewById(R.id.call_user_avatar);
+            nameTv = (TextView) itemView.findViewById(R.id.call_user_name);
+            // The layout's original name colours are saved once so that later binds can restore
+            // them.
+            nameColors = nameTv.getTextColors();
+            timeTv = (TextView) itemView.findViewById(R.id.call_time);
+            timeTv1 = (TextView) itemView.findViewById(R.id.call_time1);
+        }
     }
 }
